The 我的 tab tests cover switching to an organisation only when it requires a switch password. Cover an organisation that requires none as well: confirming the switch should be enough to land on the organisation's main screen under its uid, so a needless password prompt is caught.

The header describes two tests, and the only one about switching marks U3001 as needing a switch password, then walks the confirm-then-password dialogs with a wrong and a right password. The helper beneath it is documented as 切换 → 是 → the password dialog, so that route always ends at a password prompt. Nothing pins what happens when the organisation's isNeedSwitchPassword is false. If the tab ignored the flag and asked everyone for a password, the scenario described there would still be satisfied, since it expects the prompt anyway.

I want a separate test rather than a third round in the password scenario. That scenario ends with the uid already at U3001, so continuing from there would not start from a doctor's session. I also can't reuse askPassword, because reaching the password dialog is its whole purpose. The new test therefore does the confirm step itself, comparing the latest alert dialog with the one present before the click, the same idea the helper's comment explains. It sets the flag to false explicitly instead of leaning on whatever the store holds by default, and does so before the main screen is created.

With isNeedSwitchPassword set to true, the existing scenario goes through the password dialog and finishes with the uid U3001. With false, the new test presses only the positive button of the confirm dialog, then waits for OrgFragment in the main content and expects U3001. It types no password anywhere, so a prompt that blocked the switch would leave the "org main" wait unsatisfied. I don't assert that no other dialog ever appears, because the organisation screen may show one of its own and that isn't what this test is about.

That the app goes straight on after the confirmation when the flag is false is my inference from the flag's name, and it still has to be checked by running the test. The header comment also has to change: its wording of "the other" and "both" stops being true with a third test, so it should describe the new case too.

@@ -2,10 +2,11 @@
  * Drives the doctor's 我的 tab under Robolectric, with the gateway assigned anew in setUp before
  * each test, and checks what the tab shows and what it starts. One test reads the loaded profile,
  * opens the certificate picture dialog, and checks the intents started for the service phone and
- * the about-us page. The other marks organisation U3001 in the gateway's store as needing a switch
+ * the about-us page. Another marks organisation U3001 in the gateway's store as needing a switch
  * password and walks the confirm-then-password dialogs twice, first with a wrong password and then
- * with the right one. Both reach the tab through Account.accountTab, which returns only once the
- * profile name has text.
+ * with the right one. The last marks U3001 as needing no password and expects the confirm dialog
+ * alone to make the switch. All reach the tab through Account.accountTab, which returns only once
+ * the profile name has text.
  */
 package com.lanmeria.online3.account;
 
@@ -118,6 +119,23 @@
         assertEquals("U3001", UidUtils.getUid());
     }
 
+    @Test
+    public void orgSwitchWithoutPasswordNeedsOnlyTheConfirm() {
+        JsonObject org = gw.store().find("orgs", "seqId", "U3001");
+        org.addProperty("isNeedSwitchPassword", false);
+        MainActivity main = O3.doctorMain();
+        View switchBtn = Account.accountTab(main).requireView().findViewById(R.id.tvSwitch);
+        O3.waitUntil("has org account", () -> switchBtn.getVisibility() == View.VISIBLE);
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        O3.click(switchBtn);
+        O3.waitUntil("confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        O3.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // No password is typed: a password dialog in between would keep OrgFragment from showing.
+        O3.waitUntil("org main", () -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof OrgFragment);
+        assertEquals("U3001", UidUtils.getUid());
+    }
+
     /** 切换 → 是 → the password dialog. */
     private static AlertDialog askPassword(View switchBtn) {
         // Taken before the click so that the wait can tell a newly shown dialog from any earlier
